The fee-flow list can mix up its pages when pull-to-refresh and load-more overlap. If a user pulls to refresh while a load-more request is still running, or scrolls to the bottom while a refresh is still running, whichever answer arrives is treated as belonging to the last trigger. The list can end up showing a later page as if it were the first, repeat rows, or leave a loading indicator running. A refresh should win over an unfinished load-more. A load-more should not start while a refresh or the first load is still pending. Answers that have been overtaken should not touch the list.

Every request in this activity goes through requestFlows. That method sends the current offset, and the task is given the activity itself as its result callback through setResultCallback(this). onResult then reads the shared fields mode and offset to decide what the answer means. Nothing ties an answer to the request that produced it. The triggers overwrite mode and offset as soon as they fire: onRefresh sets mode 2 and offset 0, and onLoadMore sets mode 1 and adds 10 to offset. Neither one checks whether another request is still out.

Take the first case. The first page is loaded at offset 0. The user reaches the bottom, so onLoadMore sets mode 1 and offset 10 and sends request A. Then the user pulls down, so onRefresh sets mode 2 and offset 0 and sends request B. Suppose A answers first with ten records. onResult sees mode 2, replaces costFlows with those records from offset 10 and stops the refresh spinner. The footer started by the load-more is never stopped, because with a non-empty page the mode 2 branch calls only setRefreshing(false). If B answers first and A second, the list ends up showing the second page as if it were a fresh refresh.

The second case is the reverse. A refresh is pending, and the user reaches the bottom of the old list. onLoadMore moves offset from 0 to 10 and sets mode 1. The refresh answer for offset 0 is then handled as a load-more. It is appended to the existing list, so the first page now appears twice, and the spinner keeps turning because the mode 1 branch calls only setLoading(false).

I want two rules. First, only the answer to the newest request may reach onResult. Second, the triggers should know what is still pending. For the first rule, I give each request a number from a counter, requestSerial, that requestFlows increments. Instead of handing `this` to the task, requestFlows hands it a small anonymous HttpRequestTask.ResultCallback. That callback captures the number and drops the answer unless the number is still the latest. Otherwise it forwards the answer to the activity's own onResult. The activity declares only onResult as the interface method, so the anonymous class needs only that one method. The class keeps implementing the interface and keeps its public onResult, so nothing outside changes. The two callers only open the activity with openActivity and never touch its callbacks.

I considered passing the request's mode into onResult as a parameter. That would change every mode check in a long method, and it still would not stop an overtaken answer from replacing or appending rows. Dropping overtaken answers outright is simpler, and it also covers the offset. Only the newest request reaches onResult, and the newest request was sent after its trigger had already set mode, so mode still belongs to that request when its answer arrives. This also removes a quieter problem. An overtaken, empty load-more answer would have been read as mode 2 after a refresh had already reset offset to 0, stopping the refresh spinner while that refresh was still pending. Now that answer never runs.

For the second rule, a field pendingMode records the mode of the request in flight, or -1 when none is pending. requestFlows sets it, and the forwarding callback clears it before calling onResult. onLoadMore returns early when pendingMode is 0 or 2, and it calls setLoading(false) so the footer the layout has just shown does not hang. It leaves mode and offset alone in that case. onRefresh always goes ahead, because a refresh should take priority. When it overtakes a pending load-more (pendingMode 1), it stops the footer itself, since the dropped answer will no longer do that.

Under the new rules, the first case goes like this. A is sent with offset 10 and pendingMode 1. The refresh stops the footer, resets offset to 0 and sends B. A's answer is dropped whenever it arrives, and B replaces the list with the first page and stops the spinner. In the second case, the load-more during a pending refresh is ignored, offset stays 0 and the footer disappears. The refresh answer is handled as mode 2 and replaces the list once, with no duplicates.

There are edge cases. If a request never gets an answer, pendingMode keeps its value. HttpRequestTask probably calls the callback on failure as well, but that still has to be checked. Even if it does not, only load-more is blocked, and a pull to refresh always goes through and starts a new request. The reload button uses retryLoad, which goes through requestFlows, so it gets a new number too, and it overtakes any earlier request in the same way. A refresh that overtakes the first load answers in mode 2, so an empty result shows the toast rather than the empty view. That is what already happens today, because onRefresh overwrites mode in the same way, so I leave it unchanged. The header comment at the top of the file describes how the answer comes back and how mode is shared, so it needs a sentence about overtaken answers and the load-more rule.

A test should pin down the ordering. Start a load-more, then a refresh, and deliver the load-more answer after the refresh answer, and also before it. In both orders the list must end with only the refresh page, and neither the spinner nor the footer may still be running. Then start a refresh, trigger load-more before its answer arrives, and check that offset stays 0 and the refresh answer replaces the list rather than appending to it. Finally, check that an empty load-more answer still rolls offset back from 20 to 10 when nothing overtook it.

@@ -5,7 +5,10 @@
  * fields mode and offset are shared between the triggers and onResult: onCreate starts with mode
  * 0, onRefresh sets mode 2 and resets offset, and onLoadMore sets mode 1 and advances offset.
  * onResult reads mode to decide whether to replace or append the list and which loading indicator
- * to stop.
+ * to stop. Each request is numbered, and only the answer to the newest one reaches onResult, so
+ * an answer overtaken by a later trigger never touches the list, mode or offset. A refresh always
+ * overtakes a pending load-more, while a load-more is ignored as long as a refresh or the first
+ * load is still pending.
  */
 package com.obvoto.careasy.activity.privateapplycar;
 
@@ -51,6 +54,14 @@
      * 1：加载更多 0：首次加载 2:refresh
      */
     private int mode = -1;
+    /**
+     * Number of the newest request; answers carrying an older number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mode of the request still waiting for its answer, -1 when none is pending.
+     */
+    private int pendingMode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +115,24 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("offset", offset + "");
         params.put("authId", sp.getString("auth_id", ""));
+        // Each request gets its own number; only the answer to the newest one reaches onResult, so
+        // a slow answer cannot be read with the mode and offset of a later trigger.
+        final int serial = ++requestSerial;
+        pendingMode = mode;
         HttpRequestTask httpRequestTask = new HttpRequestTask(FeeFlowDetailsActivity.this, null);
         Log.e("gac", "Request Message");
         httpRequestTask.setRequestMode(2);
-        httpRequestTask.setResultCallback(this);
+        httpRequestTask.setResultCallback(new HttpRequestTask.ResultCallback() {
+            @Override
+            public void onResult(Map<String, Object> result, Map<String, String> resultMap) {
+                if (serial != requestSerial) {
+                    Log.e("gac", "Drop outdated result");
+                    return;
+                }
+                pendingMode = -1;
+                FeeFlowDetailsActivity.this.onResult(result, resultMap);
+            }
+        });
         httpRequestTask.execute(ApiConstants.COST_FLOW_URL, params);
     }
 
@@ -172,6 +197,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh or the first load is pending, a load-more would page past a list that is
+        // about to be replaced, so it is ignored and its footer stopped.
+        if (pendingMode == 0 || pendingMode == 2) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         // The offset advances by one page before the request, e.g. the third page is requested
         // with offset 20; an empty page steps it back in onResult.
         mode = 1;
@@ -181,6 +212,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh overtakes a pending load-more; its answer will be dropped, so its footer is
+        // stopped here.
+        if (pendingMode == 1) {
+            refreshLayout.setLoading(false);
+        }
         mode = 2;
         offset = 0;
         requestFlows();
